Car notifications for team managers show their message as one flat run of text. The manager has to read the whole sentence to find who it is about and which match it concerns. The message is already built as a SpannableString, but nothing in it is ever styled.

The person's name and the match name should stand out in bold, so the row can be scanned at a glance. This must hold whatever order a translation puts them in. Rows with a missing or empty name must still show exactly the text they show today, only without styling for that part.

The constructor picks a car-specific status phrase from `presenceStatus`. It then formats `R.string.notification_home_car_teammanager` with the person name, that phrase and the match name, and wraps the result in a `new SpannableString(...)` that goes straight into `this.message`. No span is ever set on it. The wrapper buys nothing over a plain string, and the two facts a manager cares about, who and which match, sit in the same weight as the template words around them.

I want bold on the person name and on the match name. I leave the status phrase plain. It is short and comes from a fixed set of strings, and bolding three parts of one short sentence stops anything standing out.

The template takes its arguments positionally, and translations may reorder them. That means I cannot work out where each value lands by walking through the format string myself. One option the code suggests is to split the template around its placeholders and assemble the text piece by piece. That would mean re-implementing `getString`'s formatting, including positional indices.

Instead I keep the single `context.getString(...)` call exactly as it is, so the visible text does not change by a single character. I then find each name in the finished text with `indexOf` and put a `StyleSpan(Typeface.BOLD)` over that range with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. A small private static helper does the lookup and styling, so the person and the match go through the same rules.

The helper has to be careful with odd values. If a name is null, `getString` prints the word "null" into the text. I skip styling it rather than highlight that, so the text stays what it is today. An empty string would match at index 0 and produce a zero-length span, so I skip empties too.

If `indexOf` finds nothing, the text is left alone. If the person and the match share a name, both lookups find the same first occurrence and the span is simply applied twice over the same range. That is harmless. The real limitation is that `indexOf` finds the first occurrence. A name that also appears inside the template's own wording before its placeholder would get the earlier spot bolded. I accept that for a purely visual emphasis. Both names are probably plain Strings on the notification entity, which is what `indexOf` needs.

Other changes follow from this. Three imports come in: `android.graphics.Typeface`, `android.text.Spannable` and `android.text.style.StyleSpan`, all platform classes. The formatted text goes into a local `text` first, so the helper can search the String while it styles the SpannableString. The class header comment that describes the message gets a note about the bold parts.

The inline comment saying there is no locked variant and that the template receives person name, status phrase and match name in that order stays true. The argument order passed to `getString` is unchanged. `getImageViewModel`, `getDrawableId`, the click listener and the constructor signature are untouched. The existing call from the home fragment, `new CarTeamManagerNotificationViewModel(activity, n, true)`, therefore still compiles and yields the same text.

As an example, suppose the resource formatted to "Anna is driving for Home vs Away" with personName "Anna" and matchName "Home vs Away". Today the row carries no spans at all. Afterwards it carries two bold StyleSpans, one over 0–4 and one over 20–32. With matchName null, today's text is unchanged (including the printed "null"), and only the span over "Anna" is set.

A Robolectric test should format a notification and check the spans. It should assert that `getSpans(0, length, StyleSpan.class)` returns exactly two bold spans with the expected start and end. It should assert that the toString of the message equals the plain `getString` result. It should also check that a null or empty person name produces no span for that part and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Builds the home-feed item for a car notification shown to a team manager about another person.
  * The team name is the title, the club logo is the image, and the message names the person, their
- * car status and the match. The constructor computes everything once; the overrides return the
+ * car status and the match, with the person and the match set in bold. The constructor computes
+ * everything once; the overrides return the
  * stored logo and a fixed car drawable. A click routes through the hosting NavigationActivity to
  * the details screen for this notification's key.
  */
 package com.priverix.sportlinked.home.viewmodel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import com.priverix.sportlinked.R;
 import com.priverix.sportlinked.home.NavigationActivity;
@@ -43,12 +47,33 @@
 
         // There is no locked variant here; the template receives person name, status phrase and
         // match name, in that order.
-        this.message = new SpannableString(context.getString(R.string.notification_home_car_teammanager, carTeamManagerNotification.personName, presence, carTeamManagerNotification.matchName));
+        String text = context.getString(R.string.notification_home_car_teammanager, carTeamManagerNotification.personName, presence, carTeamManagerNotification.matchName);
+        SpannableString styledMessage = new SpannableString(text);
+        // Person and match are set in bold so the row reads at a glance; translations may place
+        // them in any order, so each is located in the finished text on its own.
+        emphasize(styledMessage, text, carTeamManagerNotification.personName);
+        emphasize(styledMessage, text, carTeamManagerNotification.matchName);
+        this.message = styledMessage;
 
         // Opens details under the "CAR_TEAMMANAGER" type with the key captured at construction.
         this.onClickListener = view -> {
             ((NavigationActivity)context).openDetailsFragment("CAR_TEAMMANAGER", carTeamManagerNotification.detailsKey);
         };
+    }
+
+    /**
+     * Sets the first occurrence of the given part of the text in bold. Parts that are null, empty
+     * or not found in the text leave the message unstyled.
+     */
+    private static void emphasize(SpannableString message, String text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
